The super battle droid model only moves its legs. Its head stays fixed and ignores where the mob is looking, even though the render call passes the head yaw and pitch. The blaster arm always points straight ahead whichever way the head faces. The left arm hangs rigid while the legs walk. The droid looks stiff and cannot visibly aim. It should turn and nod its head with the look angles, and its blaster arm should follow that aim. Its left arm should swing against the legs while walking and sway slightly when idle.

Today func_78087_a sets exactly two values: the x-angles of leftleg and rightleg. It uses the usual cosine walk, cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, with rightleg offset by 3.1415927F. It also declares RadiansToDegrees = 57.295776F and never uses it. The netHeadYaw and headPitch parameters are passed through to super and otherwise ignored, and so is ageInTicks. Every other part keeps the angles that setRotation gave it in the constructor. The comment in func_78088_a says this outright: only the two leg x-angles are rewritten.

The unused RadiansToDegrees variable shows that head posing was meant to be there. The look angles arrive in degrees and ModelRenderer angles are radians, so dividing by that constant is the missing conversion. I use it for the head instead of adding a second constant.

The right arm needs more care than the head. It is four separate ModelRenderer parts: Right_arm_1, right_arm_2, right_forearm and Blaster. They share the pivot (-5, -3, 0) and the x-angle -1.570796F, and the constructor comment warns that a change to one angle has to be made on all four. If I set those angles by hand in four places every frame, the arm will come apart the first time someone edits three of them. So I group the parts into arrays held on the model: the head pair, the four right arm pieces and the three left arm pieces. A small helper then poses every part of a group with the same three angles. The helper calls setRotation, which now runs from func_78087_a as well as the constructor, so its javadoc needs correcting.

The code suggests another route: nest the arm pieces under Right_arm_1 as children so that only one angle needs setting. I reject it. Children are positioned relative to their parent's pivot, so every box offset would have to be rewritten. The render method would also need to stop drawing the children itself. Both changes risk moving geometry on a texture mapped to these exact offsets. Posing the siblings together keeps every box, pivot and texture offset as it is.

The resting aim of -1.570796F appears four times in the constructor. Since func_78087_a now builds on it, I give it one name, RIGHT_ARM_AIM, and use that both in the constructor and in the pose. The value itself stays the same, so the arm's resting pose does not change. The right-arm comment in the constructor must then refer to the name and say that the parts are posed together.

For the head, both Head and Head_back get x = headPitch / RadiansToDegrees and y = netHeadYaw / RadiansToDegrees. Their pivots are (0, -7, -1) and (0, -7, -0.75). These are close enough that a shared rotation keeps the back plate on the head for ordinary look angles. The pitch turns about the top of the head, because the boxes hang downward from y -7. That reads as a nod, which is acceptable for this blocky head.

The right arm takes RIGHT_ARM_AIM plus the head pitch as its x-angle, and the head yaw as its y-angle. ModelRenderer applies its rotations so that the x-angle acts on the box first and the y-angle turns the result. The arm is therefore first raised to horizontal and then swung left or right about the shoulder. That is what makes the blaster point where the droid looks. Its z-angle stays 0.

The left arm follows the usual walking rule: an arm swings with the opposite leg. leftleg uses cos(limbSwing * 0.6662F) and rightleg adds 3.1415927F. So the left arm uses the rightleg phase, cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount, which is smaller than the leg's 1.4 factor. On top of that I add a small idle motion from ageInTicks. A sine of ageInTicks * 0.067F times 0.05F is subtracted from the x-angle. A spread of cos(ageInTicks * 0.09F) * 0.05F + 0.05F is applied as a negative z-angle. This follows the sign convention of a left arm pivoted at positive x, which this one is at (5, -3, 0). The comment saying the left arm keeps zero angles and is not turned becomes false and is rewritten.

One consequence of the idle spread needs stating: the left arm is no longer exactly at zero when standing still. With ageInTicks at 0, the spread is cos(0) * 0.05 + 0.05 = 0.1, so the arm rests at z -0.1 instead of 0. I accept this because a standing droid gains a slight outward hang of the free arm. Chest, Shoulders, lower_body and midsection are not touched and keep their constructor angles. The leg lines stay exactly as they are.

Here is a walking example with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 0 and headPitch 0. Today leftleg is 1.4, rightleg is -1.4, and every other angle is whatever the constructor set. With the new lines the legs are the same. The left arm x is cos(3.1415927) * 1 - sin(0) * 0.05 = -1.0, so it swings opposite leftleg. Its z is -0.1. The head is at 0, 0, and the right arm parts sit at RIGHT_ARM_AIM, 0, 0, which is the same as today.

Here is a looking example with netHeadYaw 45, headPitch -30 and limbSwingAmount 0. Today the head and right arm do not move at all. With the new lines the head gets y 45 / 57.295776 ≈ 0.785398 and x -30 / 57.295776 ≈ -0.523599. All four right arm parts get x ≈ -1.570796 - 0.523599 = -2.094395 and y ≈ 0.785398. The whole limb, Blaster included, therefore tips up and turns toward the head's heading without the pieces drifting apart.

The renderer receives a single SuperBattleDroid instance for every EntitySuperDroidMob, so the model is shared, and all poses are recomputed every frame. The helper always writes all three angles of each part, so no angle from one droid's frame can carry over to the next droid drawn. Every part the new code moves is assigned in full each call. func_78088_a already calls func_78087_a before drawing, so nothing in the draw order changes. Its comment must be updated to list the head and arms among the posed parts. The leg comment also becomes false, since the legs are no longer the only moving parts.

The arrays are built at the end of the constructor, after every part exists, so no slot can be null. The package-private names of all fifteen parts stay as they are, and the constructor signature is unchanged. The ClientProxy construction with new SuperBattleDroid() keeps working. MathHelper.func_76126_a comes from the same class already used for the cosine, so no new import is needed.

A test should pin down several things. All four right arm parts share identical angles after any func_78087_a call. The right arm x equals RIGHT_ARM_AIM when headPitch is 0. The head angles are exactly the degree inputs divided by 57.295776. The left arm's x-angle has the opposite sign to leftleg's when ageInTicks is 0 and limbSwingAmount is nonzero. The leg angles also need to be checked against the current formulas so that walking is unchanged.

@@ -29,14 +29,23 @@
     ModelRenderer Left_forearm;
     ModelRenderer Blaster;
 
+    // Parts that are always posed together in func_78087_a, so the pieces of one limb never drift
+    // apart from each other.
+    ModelRenderer[] headParts;
+    ModelRenderer[] rightArmParts;
+    ModelRenderer[] leftArmParts;
+
+    // Resting x-angle of the right arm, which holds the Blaster pointed forward.
+    private static final float RIGHT_ARM_AIM = -1.570796F;
+
   public SuperBattleDroid()
   {
     field_78090_t = 146;
     field_78089_u = 67;
 
       
-      // The legs pivot at x 4 and x -3, both at y 8, and they are the only parts that func_78087_a
-      // moves.
+      // The legs pivot at x 4 and x -3, both at y 8, and func_78087_a swings them against each
+      // other while walking.
       leftleg = new ModelRenderer(this, 0, 0);
       leftleg.func_78789_a(-1F, 0F, -1F, 2,16, 2);
       leftleg.func_78793_a(4F, 8F, 0.0F);
@@ -88,28 +97,29 @@
       Head_back.field_78809_i = true;
       setRotation(Head_back, 0F, 0F, 0F);
     // The right arm is four parts, Blaster included, that share the pivot (-5, -3, 0) and the
-    // x-angle -1.570796F. Their boxes start at y -1, 5, 7 and 10, and the equal pivot and angle
-    // keep them lined up as one limb, so a change to one angle has to be made on all four.
+    // resting x-angle RIGHT_ARM_AIM. Their boxes start at y -1, 5, 7 and 10, and the equal pivot and
+    // angles keep them lined up as one limb, so they are gathered in rightArmParts and always
+    // posed together.
     Right_arm_1 = new ModelRenderer(this, 119, 0);
       Right_arm_1.func_78789_a(-1F, -1F, -1F, 2, 6, 3);
       Right_arm_1.func_78793_a(-5F, -3F, 0F);
       Right_arm_1.func_78787_b(146, 67);
       Right_arm_1.field_78809_i = true;
-      setRotation(Right_arm_1, -1.570796F, 0F, 0F);
+      setRotation(Right_arm_1, RIGHT_ARM_AIM, 0F, 0F);
     right_arm_2 = new ModelRenderer(this, 106, 0);
       right_arm_2.func_78789_a(0F, 5F, -1F, 1, 2, 2);
       right_arm_2.func_78793_a(-5F, -3F, 0F);
       right_arm_2.func_78787_b(146, 67);
       right_arm_2.field_78809_i = true;
-      setRotation(right_arm_2, -1.570796F, 0F, 0F);
+      setRotation(right_arm_2, RIGHT_ARM_AIM, 0F, 0F);
     right_forearm = new ModelRenderer(this, 89, 0);
       right_forearm.func_78789_a(-1F, 7F, -1F, 2, 6, 2);
       right_forearm.func_78793_a(-5F, -3F, 0F);
       right_forearm.func_78787_b(146, 67);
       right_forearm.field_78809_i = true;
-      setRotation(right_forearm, -1.570796F, 0F, 0F);
-    // The left arm parts repeat the right arm's box offsets at the pivot (5, -3, 0) but keep zero
-    // angles, so this arm is not turned.
+      setRotation(right_forearm, RIGHT_ARM_AIM, 0F, 0F);
+    // The left arm parts repeat the right arm's box offsets at the pivot (5, -3, 0) and start at zero
+    // angles. func_78087_a swings all three together as one limb through leftArmParts.
     Left_arm_1 = new ModelRenderer(this, 0, 56);
       Left_arm_1.func_78789_a(0F, -1F, -1F, 2, 6, 3);
       Left_arm_1.func_78793_a(5F, -3F, 0F);
@@ -133,15 +143,20 @@
       Blaster.func_78793_a(-5F, -3F, 0F);
       Blaster.func_78787_b(146, 67);
       Blaster.field_78809_i = true;
-      setRotation(Blaster, -1.570796F, 0.0F, 0.0F);
+      setRotation(Blaster, RIGHT_ARM_AIM, 0.0F, 0.0F);
+
+    // Group the parts that move as one, after every part exists.
+    headParts = new ModelRenderer[] { Head, Head_back };
+    rightArmParts = new ModelRenderer[] { Right_arm_1, right_arm_2, right_forearm, Blaster };
+    leftArmParts = new ModelRenderer[] { Left_arm_1, left_arm_2, Left_forearm };
   }
 
     @Override
     public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
     {
         super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
-        // func_78087_a runs before drawing but rewrites only the two leg x-angles, so every other
-        // part is drawn with the angles set in the constructor.
+        // func_78087_a runs before drawing and poses the legs, the head and both arms. Chest,
+        // Shoulders, lower_body and midsection keep the angles set in the constructor.
         func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
         leftleg.func_78785_a(par7);
         rightleg.func_78785_a(par7);
@@ -161,7 +176,8 @@
     }
 
     /**
-     * Writes all three angles at once and is called only from the constructor.
+     * Writes all three angles at once. Called from the constructor and, through poseLimb, from
+     * func_78087_a.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -169,6 +185,18 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }  
+
+    /**
+     * Gives every part of one limb the same three angles, so parts sharing a pivot stay lined up.
+     * All three angles are always written, because this model is shared by every droid drawn.
+     */
+    private void poseLimb(ModelRenderer[] parts, float x, float y, float z)
+    {
+        for (ModelRenderer part : parts)
+        {
+            setRotation(part, x, y, z);
+        }
+    }
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
@@ -181,6 +209,22 @@
     this.leftleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
     this.rightleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
 
+    // netHeadYaw and headPitch arrive in degrees. The head turns and nods with them.
+    float headYaw = netHeadYaw / RadiansToDegrees;
+    float headNod = headPitch / RadiansToDegrees;
+    poseLimb(headParts, headNod, headYaw, 0F);
+
+    // The right arm keeps the Blaster pointed forward from RIGHT_ARM_AIM and follows the head, so
+    // the droid aims where it looks.
+    poseLimb(rightArmParts, RIGHT_ARM_AIM + headNod, headYaw, 0F);
+
+    // The left arm swings in phase with rightleg, against the left leg, and sways slightly with
+    // ageInTicks so it does not hang rigid while standing.
+    float leftArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+    float leftArmSway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+    float leftArmSpread = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+    poseLimb(leftArmParts, leftArmSwing - leftArmSway, 0F, -leftArmSpread);
+
     }
 
 }
